The in-memory note locks can act out a refused Touch ID prompt, but they cannot act out a PIN that fails to be saved. Changing or removing the PIN only ever succeeds or reports a wrong or reused PIN, and creating one fails only when the lock is unavailable or a PIN already exists. Code that handles a failed save therefore cannot be exercised for all three operations. Let whoever holds the locks make PIN saves fail and work again at will, leaving the old PIN and published flags untouched on failure. By default nothing should change.

The class already has one switch for steering outcomes from outside: approveTouch, a public var that starts true and, as the header says, governs whether Touch ID unlocks the notes. There is no counterpart for the three operations that write the PIN. Once their checks pass, create, change and remove assign the field, update the flow and return NotePinResult.DONE, and nothing can make that last step go wrong.

The gap shows most clearly in which results each function can return. The create function returns FAILED when the lock is unavailable or a PIN is already held. The change function knows only WRONG_PIN, SAME_AS_APP and DONE, and remove knows only WRONG_PIN and DONE. So a screen that shows a message when a change or a removal fails can never reach that branch with this class behind it. An implementation that keeps the PIN in real storage can probably fail in exactly that spot, which makes the branch worth reaching.

I want a switch in the style of approveTouch: a plain public var named failWrites, false by default. A constructor parameter would fix the behaviour for the life of the object. The interesting sequence, though, is a failure followed by a successful retry on the same instance, with the same state flow still being collected. A var handles that directly, and it leaves the constructor untouched. That matters because the desktop module builds the class with the positional arguments null and false.

I also considered a counter that fails the next few writes and then recovers by itself. It would save one assignment in a retry scenario, but the caller would have to know how many writes a screen makes, and a leftover count could spoil a later step. A boolean says what it does, and whoever sets it also clears it.

The position of the new check matters. The existing refusals should win, because a wrong current PIN is wrong whether or not saving works, and an implementation would most likely compare PINs before trying to write. So change keeps answering WRONG_PIN first and SAME_AS_APP second, and only a call that passes both can meet the simulated failure. The same order holds for create, with its own FAILED check and then SAME_AS_APP, and for remove with WRONG_PIN.

The failure must also be complete. If the field were replaced and FAILED returned afterwards, the old PIN would stop working although the caller had been told that nothing was saved. If the flags moved, a failed change could unlock the notes, or a failed removal could lock them and report them as unconfigured. Therefore the check has to come before both the assignment and the flow update.

All three functions end with the same three steps: set the PIN, update the state, return DONE. Repeating the failWrites check in each would work, but it would leave three places where the order could drift. I prefer one private function, store, which takes the new PIN or null together with the function that adjusts the flags. It checks failWrites, then assigns, then updates, then returns DONE. Each caller keeps its own checks and passes its own copy expression, so the flags set on success are the same as now: configured and unlocked for create, legacy cleared and unlocked set for change, and all three cleared for remove.

Take a lock holding "girafa-azul-tempestade", with no appPin and currently locked, and call change("girafa-azul-tempestade", "novo"). Today both checks pass, the field becomes "novo", unlocked becomes true and the result is DONE. With failWrites left at false the outcome is identical. With failWrites set to true the result is FAILED, the field still holds "girafa-azul-tempestade" and unlocked stays false. After switching failWrites back to false, the same call returns DONE and "novo" takes over. By contrast, change("outra", "novo") on the first lock gives WRONG_PIN whatever the switch says.

Removal works the same way. On an unlocked lock, remove with the right PIN today sets the field to null, clears configured, legacy and unlocked, and returns DONE. With failWrites true it returns FAILED and the notes remain configured and unlocked, so a screen should go on offering removal. Nothing is published to the flow in that case, so a collector sees no intermediate value.

Existing callers notice nothing, since the switch starts false and the success path runs the same assignments in the same order. The settings pane test creates its MemoryNoteLocks inline and hands it to NotePinPresenter. A test that wants a failure there would have to keep a reference so that it can set the var. The header comment describes how the class answers, so it should mention the new switch too, and change and remove deserve a short comment on which refusal comes first.

Tests should cover each of the three operations with failWrites true. They should check for FAILED, an unchanged state value, and that the previous PIN is still accepted as the current one once writes work again. One more case should confirm that a wrong current PIN still yields WRONG_PIN while the switch is on, and another that a new PIN equal to appPin still yields SAME_AS_APP. A final case should run a failed create followed by a successful one on the same instance. That proves the failed attempt did not store a PIN, because create would otherwise refuse the second call.

@@ -2,7 +2,8 @@
  * In-memory NoteLocks holding one note PIN and publishing its flags through a NoteLockState flow.
  * Creating, changing or unlocking with the PIN, or with Touch ID while approveTouch is true, marks
  * notes unlocked; lockAll and remove clear that flag. seal and open work only while unlocked. A
- * new PIN equal to appPin is refused with SAME_AS_APP.
+ * new PIN equal to appPin is refused with SAME_AS_APP. While failWrites is true, a create, change
+ * or remove that passes its checks answers FAILED and leaves the PIN and the flags as they were.
  */
 package com.dralevo.aparte.core.secrets
 
@@ -33,14 +34,19 @@
 
     var approveTouch = true
 
+    /**
+     * Set to true to act out a PIN that can't be saved: create, change and remove then answer
+     * FAILED instead of DONE. Set it back to false and the same call goes through, so a retry can
+     * be played on one instance.
+     */
+    var failWrites = false
+
     override suspend fun create(pin: String): NotePinResult {
         // A second PIN can't be created over an existing one, so remove must come first; an
         // unavailable lock also fails.
         if (!_state.value.available || this.pin != null) return NotePinResult.FAILED
         if (pin == appPin) return NotePinResult.SAME_AS_APP
-        this.pin = pin
-        _state.update { it.copy(configured = true, unlocked = true) }
-        return NotePinResult.DONE
+        return store(pin) { it.copy(configured = true, unlocked = true) }
     }
 
     /**
@@ -52,20 +58,24 @@
         return ok
     }
 
+    /**
+     * A wrong current PIN is reported first, then a new PIN equal to appPin, and only then a
+     * failed write. After FAILED the current PIN still counts and locked notes stay locked.
+     */
     override suspend fun change(current: String, pin: String): NotePinResult {
         if (this.pin == null || current != this.pin) return NotePinResult.WRONG_PIN
         if (pin == appPin) return NotePinResult.SAME_AS_APP
-        this.pin = pin
         // A changed PIN always differs from appPin here, so legacy is cleared.
-        _state.update { it.copy(legacy = false, unlocked = true) }
-        return NotePinResult.DONE
+        return store(pin) { it.copy(legacy = false, unlocked = true) }
     }
 
+    /**
+     * A wrong current PIN is reported before a failed write. After FAILED the PIN is still
+     * configured and unlocked notes stay unlocked.
+     */
     override suspend fun remove(current: String): NotePinResult {
         if (pin == null || current != pin) return NotePinResult.WRONG_PIN
-        pin = null
-        _state.update { it.copy(configured = false, legacy = false, unlocked = false) }
-        return NotePinResult.DONE
+        return store(null) { it.copy(configured = false, legacy = false, unlocked = false) }
     }
 
     override suspend fun unlockWithTouchId(): Boolean {
@@ -93,6 +103,20 @@
             null
         }
 
+    /**
+     * The one place that replaces the PIN, null meaning none. failWrites is checked before
+     * anything moves, so a failed write touches neither the PIN nor the published flags.
+     */
+    private fun store(
+        newPin: String?,
+        flags: (NoteLockState) -> NoteLockState,
+    ): NotePinResult {
+        if (failWrites) return NotePinResult.FAILED
+        pin = newPin
+        _state.update(flags)
+        return NotePinResult.DONE
+    }
+
     companion object {
         const val MARKER = "aparte-locked-v1\n"
     }
